Importing a database file can replace the app's data with something it cannot use, and a failed import does not always leave the data as it was. The only check today is that the picked file opens as SQLite. So an empty file, or a database from another program, passes and replaces the live database. If reinitializing after the replacement fails, the new file stays in place even though the user sees the failure message. A failed import can also leave a temporary copy next to the database. An import should be all or nothing, and it should accept only a database with the app's tables.

Today `importDatabase` streams the picked document into a file named after the database with ".import" appended, in the database directory. Still inside the try-with-resources that owns the output stream, it opens that copy read-only with `SQLiteDatabase.openDatabase`, calls `getVersion`, closes it, and renames the copy over the live file. Then it calls `Engine.reinitialize(context)` and sets `importResult`. Any exception lands in the single catch, which prints the stack trace, and the method shows the failure toast. The javadoc promises that any failure leaves the database as it was.

That promise breaks in two places.

The first is the validity check. Opening a file and reading its version only shows that SQLite accepts the header. A zero-length document is accepted, because SQLite treats an empty file as an empty database, and `getVersion` returns 0. So an empty document passes the check. The rename then replaces the live database with an empty one, and the user gets the success toast if Engine copes with it. The same happens with any well-formed database from some other program. I want the check to reject exactly these cases.

The second is the ordering. `copy.renameTo(out)` runs before `Engine.reinitialize(context)`. If reinitialization throws, the live file has already been overwritten. The user sees the failure toast, yet the data is the imported file, which is the opposite of what the javadoc says.

There is also a smaller leak. The `.import` copy is deleted nowhere. If the check throws, or the rename returns false, the copy stays beside the database until the next import truncates it. The read-only `check` handle is also not closed when `getVersion` throws.

For the validity check, I considered requiring a particular user version, or listing the app's table names in this class. Both would tie the fragment to a schema it does not own. Instead I compare against the live database itself. I read the table names from `sqlite_master` in both the live file and the copy, then require every live table to exist in the copy. I leave out `android_metadata` and `sqlite_sequence`, since SQLite and Android create those by themselves and they say nothing about the app's schema. If there is no live file yet, nothing is required, so the first import on a fresh install still works. The copy must still open as a database, because reading its schema throws for anything that is not one. The reading goes into a small `readTableNames` helper. It opens read-only, as the old check did, and closes the cursor and the database in finally blocks, which fixes the unclosed handle. `checkImportedDatabase` throws an IOException naming the first missing table. Opening the live file read-only while Engine probably holds its own connection is fine for SQLite, and it is what the old check already did to the copy.

For the ordering, I could have reinitialized Engine against the copy before renaming. But Engine probably knows only the configured path, so that is not available. So I make the replacement reversible instead. A `replaceDatabase` helper first removes any stale backup left by an interrupted import, and fails if it cannot. It then renames the live file to a ".backup" sibling and renames the copy into place. Only then does it reinitialize Engine. If the copy's rename or the reinitialization throws, it deletes whatever now sits at the live path, renames the backup back, and reinitializes Engine on the restored file. It prints any error from that second reinitialization, then rethrows the original exception, so the caller still shows the failure toast. On success the backup is deleted, and the directory holds only the database, as before. All renames stay within one directory, as the old comment required, so they remain atomic on the same filesystem.

If there was no live file before, `hadDatabase` is false. Then nothing is backed up, and on failure the imported file is simply removed.

The copy loop itself does not change. It still reads in 4096-byte chunks until -1 and still flushes. The input stream is still closed in a finally on every path. I pull `out`, `copy` and a new `backup` out of the inner block, and the stream nesting around the copy now ends right after the flush. The check and the replacement then run once both streams are closed, so SQLite reads a finished file. `copy` is declared at method level and starts as null. A finally after the catch deletes it whenever it exists. After a successful rename it no longer exists, so the delete does nothing. If `openInputStream` throws, `copy` is still null and nothing is touched. The constant `IMPORT_SUFFIX` keeps the existing ".import" value, so the file name is unchanged, and `BACKUP_SUFFIX` sits next to it.

Consider a zero-byte document while the live database holds the app's tables. Today the copy is created, opens, reports version 0 and is renamed over the live file. The outcome is an empty database and, most likely, the success toast. With the new code, `readTableNames(copy)` returns an empty set and the first live table is missing. The IOException is caught, the copy is deleted, the live file is never renamed, and the failure toast appears.

Now consider a valid export of this app where `Engine.reinitialize` throws. Today the live file has already been replaced and the failure toast is shown. With the new code, the imported file is deleted, the backup goes back to the live path, Engine is reinitialized on it, and the failure toast is shown with the old data intact.

Callers keep the same interface. `REQUEST_IMPORT_DATABASE` and `onActivityResult` are unchanged, a null Uri still returns without a toast, and the toasts and their strings stay the same. One behaviour does change on purpose. A database that lacks any of the live tables is now refused. The test that drives `onActivityResult` with `REQUEST_IMPORT_DATABASE` therefore probably needs its fixture to carry the app's tables. That still has to be checked.

The tests should cover four cases. An empty document must leave the live database byte for byte unchanged, with no `.import` file afterwards. A database missing one live table must be rejected the same way. A database with all live tables plus extras must be imported, with neither `.import` nor `.backup` left behind. A reinitialization failure must restore the original file.

The new imports are `android.database.Cursor` for the schema query and `java.util.HashSet` and `java.util.Set` for the name sets. All of them are standard platform classes. The javadoc of `importDatabase` gets rewritten to describe the check, the backup and the cleanup. The comments about the copy's location and about renameTo are carried into their new places.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.net.Uri;
 import android.os.Bundle;
@@ -24,11 +25,17 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.HashSet;
+import java.util.Set;
 
 public class PreferencesFragment extends PreferenceFragment implements
 		Preference.OnPreferenceClickListener
 {
 	public static final int REQUEST_IMPORT_DATABASE = 100;
+
+	// Suffixes of the temporary files kept beside the database file while an import runs.
+	private static final String IMPORT_SUFFIX = ".import";
+	private static final String BACKUP_SUFFIX = ".backup";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState)
@@ -130,10 +137,13 @@
 	}
 
 	/**
-	 * Copies the picked document beside the database file and, once the whole copy opens as a
-	 * database, puts it in the database file's place, then reinitializes Engine so it uses the new
-	 * file. Success is reported only when the copy, the replacement and the reinitialization all
-	 * finish. Any failure shows the failure toast and leaves the database as it was.
+	 * Copies the picked document beside the database file and checks that the copy opens as a
+	 * database holding every table of the live database. Then it moves the live file aside as a
+	 * backup, puts the copy in its place and reinitializes Engine so it uses the new file.
+	 * Success is reported only when the copy, the check, the replacement and the
+	 * reinitialization all finish. Any failure shows the failure toast, restores the backup if
+	 * the live file had already been moved, and removes the temporary copy, so the database is
+	 * left as it was.
 	 */
 	private void importDatabase(Uri uri)
 	{
@@ -142,9 +152,11 @@
 
 		Context context;
 		boolean importResult;
+		File copy;
 
 		context = getActivity();
 		importResult = false;
+		copy = null;
 
 		try
 		{
@@ -152,18 +164,21 @@
 			String databasePath;
 			String databaseName;
 			InputStream inputStream;
+			File out;
+			File backup;
 
 			// The database directory and file name are read from the bundled properties.xml asset.
 			appProperties = AppProperties.load(context, context.getAssets(), "properties.xml");
 			databasePath = appProperties.getDatabasePath(context);
 			databaseName = appProperties.getPropertyValue(AppProperties.Property.DATABASE_NAME);
 			inputStream = context.getContentResolver().openInputStream(uri);
+			out = new File(databasePath, databaseName);
+			// The copy and the backup sit in the database's directory under the name with a
+			// suffix appended, so the renames stay within one directory.
+			copy = new File(databasePath, databaseName + IMPORT_SUFFIX);
+			backup = new File(databasePath, databaseName + BACKUP_SUFFIX);
 			try
 			{
-				File out = new File(databasePath, databaseName);
-				// The copy sits in the database's directory under the name with ".import"
-				// appended, so the rename below stays within one directory.
-				File copy = new File(databasePath, databaseName + ".import");
 				try (OutputStream outputStream = new FileOutputStream(copy))
 				{
 					byte[] buf = new byte[4096];
@@ -175,16 +190,6 @@
 						outputStream.write(buf, 0, len);
 					}
 					outputStream.flush();
-					// Reading the header throws for a file that is not a database, before the live one is touched.
-					SQLiteDatabase check = SQLiteDatabase.openDatabase(copy.getPath(), null, SQLiteDatabase.OPEN_READONLY);
-					check.getVersion();
-					check.close();
-					// renameTo reports failure by returning false, which is turned into an
-					// exception so importResult stays false.
-					if (!copy.renameTo(out))
-						throw new IOException("Cannot replace " + out);
-					Engine.reinitialize(context);
-					importResult = true;
 				}
 			}
 			finally
@@ -194,16 +199,123 @@
 				if (inputStream != null)
 					inputStream.close();
 			}
+
+			// The copy must be a database holding every live table before the live file is touched.
+			checkImportedDatabase(copy, out);
+			replaceDatabase(context, copy, out, backup);
+			importResult = true;
 		}
 		catch (Exception exc)
 		{
 			exc.printStackTrace();
+		}
+		finally
+		{
+			// No temporary copy is left beside the database; after a successful import it has
+			// already been renamed away and there is nothing to delete.
+			if (copy != null && copy.exists())
+				copy.delete();
 		}
 
 		if (importResult)
 			Toast.makeText(context, R.string.prefrences_import_database_success_message, Toast.LENGTH_SHORT).show();
 		else
 			Toast.makeText(context, R.string.prefrences_import_database_failure_message, Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Throws unless the copy opens as a database and holds every table that the live database
+	 * holds. A file that is not a database fails to open, and an empty or unrelated database
+	 * lacks the live tables. Without a live file nothing is required.
+	 */
+	private static void checkImportedDatabase(File copy, File out) throws IOException
+	{
+		Set<String> required;
+		Set<String> present;
+
+		required = out.exists() ? readTableNames(out) : new HashSet<String>();
+		present = readTableNames(copy);
+		for (String table : required)
+		{
+			if (!present.contains(table))
+				throw new IOException("Imported database lacks table " + table);
+		}
+	}
+
+	private static Set<String> readTableNames(File file)
+	{
+		Set<String> names;
+		SQLiteDatabase database;
+
+		names = new HashSet<String>();
+		// Opening and reading the schema throws for a file that is not a database.
+		database = SQLiteDatabase.openDatabase(file.getPath(), null, SQLiteDatabase.OPEN_READONLY);
+		try
+		{
+			Cursor cursor;
+
+			cursor = database.rawQuery("SELECT name FROM sqlite_master WHERE type = 'table'", null);
+			try
+			{
+				while (cursor.moveToNext())
+					names.add(cursor.getString(0));
+			}
+			finally
+			{
+				cursor.close();
+			}
+		}
+		finally
+		{
+			database.close();
+		}
+		// Tables that SQLite and Android create on their own say nothing about the app's schema.
+		names.remove("android_metadata");
+		names.remove("sqlite_sequence");
+		return names;
+	}
+
+	/**
+	 * Moves the live database file to the backup, puts the checked copy in its place and
+	 * reinitializes Engine. If either step fails, the backup is moved back, Engine is
+	 * reinitialized on it and the failure is rethrown, so the database is left as it was.
+	 */
+	private static void replaceDatabase(Context context, File copy, File out, File backup)
+			throws Exception
+	{
+		boolean hadDatabase;
+
+		// A backup left by an earlier interrupted import is stale and would block the rename.
+		if (backup.exists() && !backup.delete())
+			throw new IOException("Cannot delete " + backup);
+		hadDatabase = out.exists();
+		// renameTo reports failure by returning false, which is turned into an exception so the
+		// caller reports the failure.
+		if (hadDatabase && !out.renameTo(backup))
+			throw new IOException("Cannot back up " + out);
+		try
+		{
+			if (!copy.renameTo(out))
+				throw new IOException("Cannot replace " + out);
+			Engine.reinitialize(context);
+		}
+		catch (Exception exc)
+		{
+			// Drops the imported file, if it got into place, and brings the previous one back.
+			out.delete();
+			if (hadDatabase && !backup.renameTo(out))
+				new IOException("Cannot restore " + out).printStackTrace();
+			try
+			{
+				Engine.reinitialize(context);
+			}
+			catch (Exception restoreExc)
+			{
+				restoreExc.printStackTrace();
+			}
+			throw exc;
+		}
+		backup.delete();
 	}
 
 	private void createListPreferenceDialog()
